The party setting list always comes back in one fixed order: by sort number, then newest first. An administrator with many entries has no way to see them alphabetically by name or to reverse the order, which makes a particular entry hard to find. The list should accept a choice of ordering, by name or by sort number, ascending or descending. Paging and the refresh after a delete should keep that choice, and the view should be told which order is in effect. When no choice is made, the list must look exactly as it does today.

Today `list` builds its query from three pieces: a view part with id, name, description and sort number, a from part, and a where part. The where part ends in a hard-coded `" order by po.sortNo, po.createDate desc "`. No request parameter affects the order, so every caller gets the same sequence. That includes `delete` and `batchDel`, which end by calling `list`. The only inputs `list` reads from the request are the session's domain id, the page size and `pager.offset`.

What I want is two request parameters, `orderBy` and `orderDir`. Users and the list page have to use them by name, so they are the public surface of this feature. `orderBy` accepts `name` or `sortNo` and `orderDir` accepts `asc` or `desc`. Both are read in `list`, reduced to one of the known values, and turned into the order clause.

The obvious shortcut would be to append whatever the request sends to the order by text, the way `domainId` is appended to the where part. I don't want request text in the query at all, and an unknown column name would fail inside `Page` rather than fall back cleanly. So I normalise first. `orderBy` is `name` only when the parameter equals `name` exactly, otherwise `sortNo`. `orderDir` is `desc` when the parameter equals `desc` ignoring case, otherwise `asc`. A small private helper, `buildOrderSQL`, then chooses between two fixed clause templates based on those normalised values. The values are held in private constants so the comparison and the echoed attribute use the same strings.

Keeping today's behaviour for the default is the main constraint. In the helper, ascending produces an empty direction suffix rather than `" asc"`. With no parameters, the sort-number branch therefore yields `" order by po.sortNo, po.createDate desc "`, character for character the string used now. Any view or test that relies on the current order sees no difference.

For name ordering, the clause is `po.partyName` in the chosen direction, then `po.sortNo`, then `po.createDate desc`. Two entries with the same name then still come out in a stable, predictable order. For sort-number descending, the clause is `po.sortNo desc, po.createDate desc`. I keep the creation date descending as the final tie-breaker in every case, as the current clause does, so only the leading column and its direction vary.

Two examples. A request with no ordering parameters and `pager.offset=20`, with a page size of 10, gives current page 3 and the same clause as before, both now and after the change. A request with `orderBy=name&orderDir=DESC` currently ignores both parameters and still sorts by sort number. After the change it sorts by `po.partyName desc, po.sortNo, po.createDate desc`, and the attributes `orderBy` and `orderDir` are set to `name` and `desc`. A request with `orderBy=partyName` is not recognised, so it falls back to `sortNo`/`asc` and the default clause.

Paging needs the choice to survive moving between pages. `list` currently sets `pageParameters` to `"action"`, which the pager probably uses as the names of request parameters to carry onto its page links. I extend it to `"action,orderBy,orderDir"`. I still have to check that the pager tag really takes a comma-separated list of names there; if it expects another separator, only that string needs adjusting. I also set `orderBy` and `orderDir` as request attributes so the page can mark the active column and build the opposite-direction link.

`delete` and `batchDel` need no code of their own. They pass the same request into `list`, so if the list page posts the current `orderBy` and `orderDir` along with the id or ids, the refreshed list comes back in the same order. The existing fallback also keeps working: when the last page is emptied, `list` steps back one page and reruns the same `Page`, which already holds the chosen order in its where part.

Nothing else in the class depends on the order clause. `save`, `load` and `modify` never touch it. The comment above the where part currently describes the fixed ordering, so it is updated to mention the choice, and the class header comment gains a sentence about it. The constants and the helper are private, so no other class can come to rely on them.

A test should pin down the following. With no parameters, the where part ends in exactly the current clause. `orderBy=name` with no direction orders by name ascending, then by sort number. `orderDir=DESC` in any letter case gives descending. An unknown `orderBy` or `orderDir` falls back to sort number ascending and is echoed back as `sortNo` and `asc`. After a delete with ordering parameters present, the list attributes still report the chosen order.

@@ -5,7 +5,8 @@
  * forwards to windowOvertime without touching the form or PartySettingBD. Form values are copied
  * into a new PartySettingPO and handed to a new PartySettingBD, and results reach the view as
  * request attributes. delete and batchDel end by calling list, so the caller lands on the
- * refreshed list.
+ * refreshed list. The list can be ordered by name or by sort number in either direction, and the
+ * order in effect is handed back to the view.
  */
 package com.cytenia.ezoffice.hrm.settings.action;
 
@@ -29,6 +30,15 @@
  * 政治面貌设置管理类
  */
 public class PartySettingAction extends DispatchAction {
+
+	/** 列表排序字段：名称 */
+	private static final String ORDER_BY_NAME = "name";
+	/** 列表排序字段：排序号（默认） */
+	private static final String ORDER_BY_SORTNO = "sortNo";
+	/** 降序 */
+	private static final String ORDER_DIR_DESC = "desc";
+	/** 升序（默认） */
+	private static final String ORDER_DIR_ASC = "asc";
 
 	/**
 	 * Only routes to the add page; no data is read or prepared.
@@ -159,6 +169,19 @@
 	}
 	
 	
+	/**
+	 * Builds the order by clause of the list query from values already limited to the constants
+	 * above, so no request text reaches the query. With the defaults it gives the clause the list
+	 * has always used; creation date newest first stays the last tie-breaker.
+	 */
+	private String buildOrderSQL(String orderBy, String orderDir){
+		String dir = ORDER_DIR_DESC.equals(orderDir) ? " desc" : "";
+		if(ORDER_BY_NAME.equals(orderBy)){
+			return " order by po.partyName" + dir + ", po.sortNo, po.createDate desc ";
+		}
+		return " order by po.sortNo" + dir + ", po.createDate desc ";
+	}
+	
 	public ActionForward list(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	{	
@@ -173,15 +196,20 @@
 			if(request.getParameter("pager.offset")!=null){
 				offset=Integer.parseInt(request.getParameter("pager.offset"));
 			}
+			// 排序方式：orderBy 为 name 或 sortNo，orderDir 为 asc 或 desc；其他值按排序号升序处理
+			String orderBy = ORDER_BY_NAME.equals(request.getParameter("orderBy"))
+					? ORDER_BY_NAME : ORDER_BY_SORTNO;
+			String orderDir = ORDER_DIR_DESC.equalsIgnoreCase(request.getParameter("orderDir"))
+					? ORDER_DIR_DESC : ORDER_DIR_ASC;
 			// Example: a page size of 10 and an offset of 20 give current = 20/10+1 = 3.
 			int current=offset/MAX_PAGE_ITEMS+1;
 			String viewSQL =	"po.partyId, po.partyName, po.partyDesc, po.sortNo";
 			String fromSQL = "from com.cytenia.ezoffice.hrm.settings.po.PartySettingPO po";
-			// Lists only undeleted records of the session's domain, ordered by sort number and
-			// then by newest creation date first.
+			// Lists only undeleted records of the session's domain, ordered by the chosen column and
+			// direction; by default by sort number and then by newest creation date first.
 			String whereSQL = "where po.domainId=" +domainId;
 			whereSQL += " and po.delFlag = '0' ";
-			whereSQL += " order by po.sortNo, po.createDate desc ";
+			whereSQL += buildOrderSQL(orderBy, orderDir);
 			Page page = new Page(viewSQL, fromSQL, whereSQL);
 			page.setPageSize(MAX_PAGE_ITEMS);
 			page.setcurrentPage(current);
@@ -202,7 +230,10 @@
 			request.setAttribute("recordCount", recordCount);
 			//每页显示的记录条数
 			request.setAttribute("maxPageItems", String.valueOf(MAX_PAGE_ITEMS));
-			request.setAttribute("pageParameters", "action");
+			// 翻页时保留排序参数
+			request.setAttribute("pageParameters", "action,orderBy,orderDir");
+			request.setAttribute("orderBy", orderBy);
+			request.setAttribute("orderDir", orderDir);
 			
 			return mapping.findForward("list");
 		}
